The real-name form sends whatever is in the two fields straight to the verification service. Nothing is checked before the request. A blank name, a blank or half-typed ID number, stray spaces, or an 18-digit number with a mistyped check digit all go out as they are. The user then waits for a loading dialog only to get a server message, or to have a wrong number accepted for review.

The form should catch these mistakes on the device and say what is wrong on the field concerned. Nothing should be sent until both fields pass. Values should be sent without surrounding spaces.

Today the submit button's listener cancels any previous task and starts a new SubmitTask with `et_name.getText().toString()` and `et_card.getText().toString()` exactly as typed. A comment even says so: "Sends the field texts as typed, untrimmed". The only error the user ever sees comes from the server. In onPostExecute, `result.statue != 1` leads to `result.showToast(baseContext)` and the page stays open.

So every kind of input mistake costs a full round trip behind a loading dialog. The user also learns about it only in whatever wording the service chooses. That wording is a generic toast, not tied to either field.

The weakest spot is the ID number, and the worst case is not the one the server rejects. An 18-digit number whose last character does not match the first seventeen has a valid shape. It may well be accepted for review. The success path then sets `AppApplication.propertiesVo.authentication = false`, shows "提交成功，请等待审核" and finishes the page. The user has no chance to spot the typo. The check digit is fully determined by the other seventeen digits, so this is something the client can and should catch.

Leading and trailing spaces are the other quiet problem. A name pasted with a trailing space, or an ID number with a space after it, is sent with that space. That likely makes a valid number look malformed to the service, or stores a name that no longer matches.

I want the button to check both fields first. It should trim them, and mark the first field that fails with `EditText.setError` plus focus. It should also show the same text as a toast, so the message is noticed even if the error popup is off-screen behind the keyboard. Only when both fields pass does the old sequence run: cancel the previous task, create a new one, execute it.

The server-side message path stays as it is. This is an earlier, more specific layer, not a replacement.

For the name, the rule is simply "not empty after trimming", with the message "请输入姓名". I deliberately do not restrict characters or length. Names with middle dots, minority-language names and long transliterations are all legitimate. A rule the service does not share would only create new false rejections.

For the ID number the checks run in a fixed order, and each has its own message:
- Empty gives "请输入身份证号".
- A length other than 15 or 18 gives "身份证号应为15位或18位".
- Wrong characters give "身份证号只能包含数字，18位号码末位可为X". This uses two precompiled patterns: `\d{15}` for the old 15-digit format, and `\d{17}[0-9Xx]` for the 18-digit one.
- For 18 digits, a check digit mismatch gives "身份证号校验位不正确，请核对后重新输入".

Splitting these means the user is told what to fix, not just that something is wrong.

The check digit follows the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character so that a lower-case x is accepted.

I do not rewrite x to X in what is sent. Trimming is the only normalisation, because it is the one that clearly repairs input instead of reinterpreting it. The 15-digit format has no check digit, so it only gets the shape check.

I considered putting the checks inside SubmitTask.doInBackground and returning a failed result. That would keep one error path. But it would still flash the loading dialog, and it cannot touch the EditText views from a background thread. It would also need a ResultModel built by hand, and I have no reason to know how that type is meant to be constructed.

I also considered a TextWatcher that validates as the user types. That nags in the middle of typing and brings in far more machinery than the problem needs. Checking on tap, inside the activity, is the smallest thing that fits.

The field error clears by itself: `setError` documentation says it is reset when key events change the text. So no extra code is needed to remove a stale mark once the user corrects it. The checks short-circuit, so only the first failing field is marked. Fixing the name and tapping again then reveals an ID problem if there is one. That order matches the form.

Two examples. Name "  " with any ID number: today `"  "` goes out as params[0] and the reply decides what happens. With the checks, the name field shows "请输入姓名", gets focus, and no task is created.

Name "张三" with ID "11010519491231002x ": today both are sent untrimmed, trailing space included. With the checks, the trimmed value has 18 characters and matches the pattern. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The upper-cased last character is X, so it passes, and "11010519491231002x" is sent without the space. Change that last character to 3 and the ID field shows the check-digit message instead.

A few things need updating alongside the logic. The new imports are `android.text.TextUtils` and `java.util.regex.Pattern`. The "untrimmed" comment above `task.execute` becomes false and has to say the values are trimmed. The file's header description and the class Javadoc should mention that input is checked before anything is sent.

The order inside the listener matters. A tap that fails validation no longer cancels a task already in flight, because the check returns before `AsyncTaskUtil.cancelTask(task)`. I think that is right: an invalid tap should have no side effects on a request the user started with valid input.

Callers are unaffected. Two other screens start this activity with a plain Intent, and nothing about how it is started or what it returns on success changes. RESULT_OK, the two broadcasts, the toast and the updates to AppApplication all stay as they are.

Tests should pin down the following. A blank or whitespace-only name is rejected with no request. Lengths 14, 16 and 19 are rejected with the length message. Letters in a 15-digit number, or an X anywhere but position 18, get the character message. The 18-digit example above passes with either case of x, and fails with the checksum message when the last character is altered. Surrounding spaces are stripped from both params.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a name and ID number for real-name verification. findView fills both fields
- * from the cached AppApplication.userInfoVo and wires the submit button to a SubmitTask. The task
+ * from the cached AppApplication.userInfoVo and wires the submit button to a SubmitTask. Before a
+ * task is started both fields are trimmed and checked on the device; the first field that fails is
+ * marked with an error and focused, and nothing is sent. The task
  * posts the pair in the background and reloads the user profile in the same run only when the
  * submit succeeds. On success the UI thread stores the new profile and verification state on
  * AppApplication, broadcasts, returns RESULT_OK and closes. On failure it shows the server's
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 完善信息：姓名与身份证号，提交实名认证；成功后更新用户信息，
+ * 完善信息：姓名与身份证号，提交前先在本地校验（姓名非空，身份证号位数、字符与校验位），
+ * 提交实名认证；成功后更新用户信息，
  * 广播 com.dallavan.hcn.pub.info.action 与 com.dallavan.mhealthp.my.auth
  */
 public class MyInfoActivity extends SimplePageActivity {
@@ -38,6 +43,11 @@
      * AsyncTaskUtil.cancelTask; it is null until the button is first tapped.
      */
     private SubmitTask task;
+    /** 15 位旧号码全为数字；18 位号码前 17 位为数字，末位为数字或 X（大小写均可）。 */
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String title() {
@@ -66,13 +76,20 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before anything is sent; on a problem the field is
+                // marked and focused, and no request is made and no running task is cancelled.
+                String name = et_name.getText().toString().trim();
+                String card = et_card.getText().toString().trim();
+                if (!checkName(name) || !checkCard(card)) {
+                    return;
+                }
                 // Each tap builds a fresh SubmitTask because an AsyncTask can run only once; the
                 // previous one is handed to AsyncTaskUtil.cancelTask first.
                 AsyncTaskUtil.cancelTask(task);
                 task = new SubmitTask();
-                // Sends the field texts as typed, untrimmed, with the name as params[0] and the ID
-                // number as params[1].
-                task.execute(et_name.getText().toString(), et_card.getText().toString());
+                // Sends the trimmed field texts, with the name as params[0] and the ID number as
+                // params[1].
+                task.execute(name, card);
             }
         });
     }
@@ -81,6 +98,60 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    /**
+     * Marks and focuses the name field when it is empty after trimming.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks and focuses the ID field when it is empty, has a length other than 15 or 18, contains
+     * characters other than digits (and a final X for 18 digits), or, for 18 digits, ends with a
+     * check digit that does not match the first 17 digits.
+     */
+    private boolean checkCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            showFieldError(et_card, "请输入身份证号");
+            return false;
+        }
+        if (card.length() != 15 && card.length() != 18) {
+            showFieldError(et_card, "身份证号应为15位或18位");
+            return false;
+        }
+        if (card.length() == 15 && !CARD_15.matcher(card).matches()
+                || card.length() == 18 && !CARD_18.matcher(card).matches()) {
+            showFieldError(et_card, "身份证号只能包含数字，18位号码末位可为X");
+            return false;
+        }
+        if (card.length() == 18 && Character.toUpperCase(card.charAt(17)) != checkCode(card)) {
+            showFieldError(et_card, "身份证号校验位不正确，请核对后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped to the expected last character.
+     */
+    private static char checkCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private class SubmitTask extends AsyncTask<String, Void, ResultModel<AuthenticationQueryVo>> {
